HorizontalLoopLayoutManager lets a caller shift the start of the second row only. The first and third rows always begin at x 0, so a three-row strip cannot be staggered row by row. Please add setRow0Offset and setRow2Offset, which work the same way as setRow1Offset. Callers that use neither must keep the layout they get today.

The class keeps a starting x for each of its three rows, and the comment above row0Offset says that these values are what onLayoutChildren starts from. The same comment admits the gap: only row1Offset has a setter, so the other two stay 0. The layout side therefore already supports three independent offsets, and only a way to supply two of them is missing. HorizontalAutoScrollView passes -55dp to setRow1Offset, so staggering rows is a real use of this class, but it currently stops at the second row.

I want two setters, setRow0Offset and setRow2Offset, written exactly like setRow1Offset: each stores its argument in the field between a TraceWeaver.i and TraceWeaver.o pair. A single method taking all three offsets would also work. However, it would overlap with setRow1Offset, which has to stay because it is already called, and it would force a caller who cares about one row to restate the others. Separate setters also leave the existing call and its result untouched.

Take a three-row strip where the caller wants the rows to start at 0, -55 and -110 pixels. Today setRow1Offset(-55) takes care of the second row, but the third row has no setter, so its first item starts at x 0, level with the first row. With the new method, setRow2Offset(-110) stores -110 in row2Offset, and the next pass that rebuilds the strip starts the third row at -110. Similarly, setRow0Offset(-20) moves the start of the first row from 0 to -20. If neither method is called, both fields keep their initial value of 0, so the starting positions are the same as now.

The new setters only store a value and do not request a layout, just as setRow1Offset does not. A change made after the first layout therefore becomes visible only once needsLayout is set again and a layout pass runs, and the KDoc on both methods should say so. Two other cases belong there as well. A positive start leaves a gap at the left edge, and the third-row value places no item while rowCount is below 3. The field comment also has to change, because its claim that two offsets stay 0 becomes false. The new TraceWeaver ids, 91280 and 91281, must differ from every other id in use, which still has to be checked across the program.

A test should lay out three rows with distinct offsets and assert the left edge of the first item in each row. It should also pin down that the first and third rows start at 0 when only setRow1Offset is called, and that an offset changed after layout does nothing until setNeedsLayout(true) is followed by a new layout pass. Strongly negative offsets are worth a manual look too, since a shifted row reaches less far to the right with the same number of items.

@@ -30,8 +30,8 @@
 
     private val TAG: String = "HorizontalLoopLayoutManager"
     /**
-     * Starting x of each row in onLayoutChildren; of the three, only row1Offset has a setter in
-     * this class, so the other two stay 0.
+     * Starting x of each row in onLayoutChildren, in pixels. Each one has its own setter and stays
+     * 0, the left edge, until that setter is called.
      */
     private var row0Offset: Int = 0
     private var row1Offset: Int = 0
@@ -558,4 +558,24 @@
         this.row1Offset = row1Offset
         TraceWeaver.o(91278)
     }
+
+    /**
+     * Starting x of the first row: a negative value begins the row past the left edge, a positive
+     * one leaves a gap there. As with setRow1Offset, a change needs needsLayout set to take effect.
+     */
+    fun setRow0Offset(row0Offset: Int) {
+        TraceWeaver.i(91280)
+        this.row0Offset = row0Offset
+        TraceWeaver.o(91280)
+    }
+
+    /**
+     * Starting x of the third row, with the same meaning and timing as setRow0Offset. It places no
+     * item while rowCount is below 3.
+     */
+    fun setRow2Offset(row2Offset: Int) {
+        TraceWeaver.i(91281)
+        this.row2Offset = row2Offset
+        TraceWeaver.o(91281)
+    }
 }
